The only way to get a category into the per-category statistics is to insert it, and every insertion also counts one document for it. Someone who knows the category list before training starts cannot set it up first: ids follow the order in which documents arrive, categories without documents are missing, and inserting the names in advance leaves each DF one too high.

We want a way to register a category name that returns its id without counting a document, so a new name starts at DF 0. Inserting must keep giving the same ids and counts as today.

The need comes from insertCategory doing two jobs at once. It makes sure a name has an id, and then it calls incrementCategoryDF unconditionally, for new and existing names alike. There is no way to ask for the first job without the second, so a category cannot exist in these statistics before a document has been counted for it.

That matters as soon as somebody has a fixed category list. Ids are handed out densely from 0 in order of insertion, so the id of a category depends on which document happens to come first. Setting the list up in advance would pin the ids, but today the only tool for that is insertCategory, and it leaves a false count behind.

Take an empty object and the list sports, news, travel. Calling insertCategory for each today returns 0, 1 and 2, and the DF array reads 1, 1, 1 although no document exists yet. If the first real document belongs to news, inserting it raises that slot to 2, and travel claims a document it may never get. With registration the same three calls return 0, 1 and 2 as well, but the DF array reads 0, 0, 0. Inserting news for the first document then returns 1 and gives 0, 1, 0, which is the truth.

I considered letting callers insert the names and then subtract one from each DF. That needs a decrement that would exist only to undo a side effect, and it leaves a moment in which the counts are wrong. A separate registration call says what is meant, and it never produces the false count in the first place.

I keep insertCategory with its signature and add registerCategory beside it, both going through one private addCategory with a countDF argument. The id lookup and the growth of the name array are the same for both, so writing them twice would invite the two versions to drift. The boolean stays private because a bare true or false at a call site says little, whereas the two public names are clear.

The part that needs care is the growth of the other arrays. Today a new name grows categoryIDrv in insertCategory, while the DF, TCK and three sum arrays grow inside incrementCategoryDF, in the branch for a category without a count. If registration merely skipped the increment, the name array would be one longer than the rest, and reading or incrementing a sum for the new id would run off the end of its array. Registration therefore has to add those slots itself, with a DF of 0.

That growth is currently five near-identical copies of the same allocate, copy and assign sequence, differing only in the array and in the last value, which is 1 for the DF and 0 for the others. Repeating all of it for the zero case would be ugly and easy to get wrong. I move it into addCounterSlot, which takes the starting DF, with a small append method doing the copying through System.arraycopy as the present code does. incrementCategoryDF passes 1 and registration passes 0.

Registration also has to put a 0 into categoryDfs, and this is more than bookkeeping. incrementCategoryDF decides between a new slot and an existing one by whether the map returns null. With a stored 0, the first real document for a registered category takes the branch for known categories, which raises the map count and the slot at catID together, so both become 1. Without the entry it would grow the arrays a second time and every later id would be misaligned.

I considered making insertCategory simply register first and then increment, which looks tidier. For a normal new name the outcome is the same, but incrementCategoryDF is public and can be called with a name that has no id, and then the counter arrays are already longer than the name array. In that state a new insertion today puts its 1 in the last slot, whereas register-then-increment would raise the slot at catID instead. Keeping the unconditional increment on the insertion path leaves even that odd case as it is. For example, inserting a, a, b into an empty object gives ids 0, 0, 1 and DF values 2, 1 both before and after.

Repeated registration has to be harmless, since a list may be registered again in front of a later training run. A name that already has a count keeps it: after a has been inserted twice, registering a returns 0 and its DF remains 2. The containsKey check also covers a name counted directly through incrementCategoryDF before it ever got an id; registering it assigns the id and the name slot but neither resets the count nor adds another counter slot.

The changed flag needs a decision too. A newly registered name is new data that should reach the saved file, so the flag is set as soon as an id is assigned. Registering a name that already exists alters nothing and leaves the flag alone. On the insertion path the flag is still set every time, because DF increments set it themselves, as the comment on the field says. NaiveBayesIndexService tests isChanged, probably to decide whether to write, so a registration that left the flag false could be lost.

Locking follows what is there. The id lookup, the name growth and the counter growth all happen under the write lock taken in addCategory, so two threads registering the same name cannot both give it an id. The call to incrementCategoryDF relies on the lock being reentrant, exactly as now. The two helpers take no lock of their own, and the comment on addCounterSlot says the caller must hold it.

One consequence has to be checked with the scorer. NaiveBayesIndexService reads getCategoryDFrv into cdocs, and it probably does so for every category id. Until now a category created through insertCategory has had at least 1 there, while a registered one without documents gives 0. If that value goes into a logarithm or a divisor, the caller should skip such categories. Nothing changes for a program that never registers, and SVMCategoryRepository goes on calling insertCategory as it does.

A test should register three names on a new object and check the ids 0 to 2, a DF of 0 in both the map and the array, and zero in the sums and the TCK count. It should then insert the middle name and expect its old id and a DF of 1, with its neighbours still at 0. Further cases are registering a name that already has a DF of 2, inserting a, a, b without any registration, and a write and read round trip that includes a category at 0. The comments that say counts start at 1, or that only insertCategory assigns ids, have to be put right as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category statistics in two name-keyed maps (id and DF) and in parallel arrays indexed
  * by the numeric category id. The arrays hold the name, DF, keyword-count sum, frequency sum,
- * weight sum and document count. insertCategory assigns ids densely from 0 and, through
- * incrementCategoryDF, grows the arrays by one, which keeps array index and id aligned. build
+ * weight sum and document count. insertCategory and registerCategory assign ids densely from 0
+ * and grow the arrays by one, which keeps array index and id aligned. Only insertCategory counts
+ * a DF; a category that is merely registered starts at DF 0. build
  * rebuilds the name, DF and sum arrays from the maps. writeTo serialises everything as
  * variable-byte ints and strings, and readFrom reads the same layout back. The changed flag
  * records whether memory differs from what was last read or written.
@@ -26,7 +27,8 @@
 	 */
 	private HashMap<String, Integer> categoryIDs;
     /**
-     * Maps a category name to how many times incrementCategoryDF was called for it, starting at 1.
+     * Maps a category name to how many times incrementCategoryDF was called for it. A category
+     * that has only been registered is held with 0.
      */
     private HashMap<String, Integer> categoryDfs;
     private int docSize;
@@ -43,14 +45,14 @@
     private int[] categoryTCKrv;	// 카테고리 내부에 포함된 한 문서 개수
 
     /**
-     * Set to true by construction, insertion, DF increments and build, and reset by readFrom and
-     * writeTo. The sum and TCK incrementers do not set it.
+     * Set to true by construction, insertion, registration of a new name, DF increments and build,
+     * and reset by readFrom and writeTo. The sum and TCK incrementers do not set it.
      */
     private boolean changed = false;
     /**
-     * Guards the maps and array replacement in getDF, incrementCategoryDF and insertCategory. The
-     * write lock is reentrant, which lets insertCategory call incrementCategoryDF while holding
-     * it.
+     * Guards the maps and array replacement in getDF, incrementCategoryDF, insertCategory and
+     * registerCategory. The write lock is reentrant, which lets addCategory call
+     * incrementCategoryDF while holding it.
      */
     private ReentrantReadWriteLock lock;
 
@@ -195,42 +197,13 @@
         lock.writeLock().lock();
         try {
             Integer df = categoryDfs.get(category);
-            // On the first DF for a category, every per-id array except the name array grows by
-            // one, with DF 1 and zero sums in the new last slot. That slot equals catID only when
-            // the id equals the arrays' old length, as it does for an id just given by
-            // insertCategory.
+            // A category without a count gets a new last slot with DF 1. That slot equals catID
+            // only when the id equals the arrays' old length, as it does for an id just given by
+            // insertCategory. A registered category already has its slot and a count of 0, so it
+            // takes the other branch.
             if (df == null) {
                 df = new Integer(1);
-
-                int[] newCategoryDFrv = new int[categoryDFrv.length + 1];
-                System.arraycopy(categoryDFrv, 0, newCategoryDFrv, 0,
-                        categoryDFrv.length);
-                newCategoryDFrv[categoryDFrv.length] = 1;
-                categoryDFrv = newCategoryDFrv;
-
-                int[] newCategoryTCKrv = new int[categoryTCKrv.length + 1];
-                System.arraycopy(categoryTCKrv, 0, newCategoryTCKrv, 0,
-                        categoryTCKrv.length);
-                newCategoryTCKrv[categoryTCKrv.length] = 0;
-                categoryTCKrv = newCategoryTCKrv;
-
-                int[] newcategoryDFsum = new int[categoryDFsum.length + 1];
-                System.arraycopy(categoryDFsum, 0, newcategoryDFsum, 0,
-                		categoryDFsum.length);
-                newcategoryDFsum[categoryDFsum.length] = 0;
-                categoryDFsum = newcategoryDFsum;
-
-                int[] newCategoryTFsum = new int[categoryTFsum.length + 1];
-                System.arraycopy(categoryTFsum, 0, newCategoryTFsum, 0,
-                		categoryTFsum.length);
-                newCategoryTFsum[categoryTFsum.length] = 0;
-                categoryTFsum = newCategoryTFsum;
-
-                int[] newCategoryPRTFsum = new int[categoryPRTFsum.length + 1];
-                System.arraycopy(categoryPRTFsum, 0, newCategoryPRTFsum, 0,
-                		categoryPRTFsum.length);
-                newCategoryPRTFsum[categoryPRTFsum.length] = 0;
-                categoryPRTFsum = newCategoryPRTFsum;
+                addCounterSlot(1);
             } else {
                 // For a known category, both the map count and the array count at catID go up by
                 // one.
@@ -246,9 +219,39 @@
 
 
     /**
-     * 해당 카테고리가 없으면 등록한다.
+     * Grows every per-id array except the name array by one. The new last slot holds the given DF
+     * and zeros elsewhere. The caller must hold the write lock.
+     */
+    private void addCounterSlot(int df) {
+        categoryDFrv = append(categoryDFrv, df);
+        categoryTCKrv = append(categoryTCKrv, 0);
+        categoryDFsum = append(categoryDFsum, 0);
+        categoryTFsum = append(categoryTFsum, 0);
+        categoryPRTFsum = append(categoryPRTFsum, 0);
+    }
+
+    private static int[] append(int[] values, int value) {
+        int[] newValues = new int[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[values.length] = value;
+        return newValues;
+    }
+
+    /**
+     * 해당 카테고리가 없으면 등록하고, df count를 증가시킨다.
      */
     public int insertCategory(String category) {
+        return addCategory(category, true);
+    }
+
+    /**
+     * 해당 카테고리가 없으면 df count 증가 없이 등록한다. (DF는 0에서 시작)
+     */
+    public int registerCategory(String category) {
+        return addCategory(category, false);
+    }
+
+    private int addCategory(String category, boolean countDF) {
     	lock.writeLock().lock();
         try {
             Integer catID = categoryIDs.get(category);
@@ -262,12 +265,19 @@
                         categoryIDrv.length);
                 newCategoryIDrv[categoryIDrv.length] = category;
                 categoryIDrv = newCategoryIDrv;
+                changed = true;
             }
-            // This runs for new and existing names alike, so every insertCategory call also counts
-            // one DF. For a new name, this call is what grows the other arrays to match the new
-            // name slot.
-            incrementCategoryDF(category, catID.intValue());
-            changed = true;
+            if (countDF) {
+                // This runs for new and existing names alike, so every insertCategory call also
+                // counts one DF. For a new name, this call is what grows the other arrays to match
+                // the new name slot.
+                incrementCategoryDF(category, catID.intValue());
+            } else if (!categoryDfs.containsKey(category)) {
+                // Registration grows the other arrays itself, at DF 0. A name that already has a
+                // count keeps both the count and its slot.
+                addCounterSlot(0);
+                categoryDfs.put(category, new Integer(0));
+            }
             return catID;
         } finally {
             lock.writeLock().unlock();
